The range class can only be built through `of(...)`, but the device profile code builds its colour-channel range with `Range2.between(0.0, 255.0)`, which does not exist. Offer a `between` factory, with natural and custom ordering, so such inclusive ranges read naturally and that caller compiles.

Today `Range2` has two static factories, `of(element1, element2)` for naturally ordered types and `of(element1, element2, ordering)` for a custom `Comparator`. Both delegate to the private constructor, which rejects null bounds and puts the two elements in ascending order. There is no other way to obtain an instance. The device profile code already calls `Range2.between(0.0, 255.0)` to check a value against the 0–255 channel limits, so that call has nothing to resolve to. "between" is also the wording people reach for when they describe an inclusive interval.

I could change the caller to use `of`, but the wish to write `between` is reasonable, and `contains` is inclusive, so the name is accurate. I will add `between` as a thin alias next to each `of` variant. One takes `T extends Comparable<T>` and the other takes an explicit `Comparator<T>`. Each delegates to the matching `of`. This keeps the null checks, the ordering fallback to `NaturalOrdering.INSTANCE`, and the bound swapping in one place, the constructor. Duplicating any of that logic would invite the two factories to drift apart. Neither existing `of` method changes, so current callers behave the same.

With literal doubles, `between(0.0, 255.0)` infers `T` as `Double`, which satisfies `Comparable<Double>`. The caller stores the result in a raw `Range2`, and that assignment is fine. Under the new lines, `contains(128.0)` returns true and `contains(255.0)` returns true because the upper bound is inclusive. `contains(300.0)` returns false. `between(255.0, 0.0)` gives the same range, because the constructor orders the bounds. A null bound still fails with the same `IllegalArgumentException` message, and a null ordering in the three-argument form falls back to natural ordering, exactly as with `of`.

A test should pin down several behaviours. `between` and `of` must agree for both argument orders. Both ends must be inclusive. A value just outside either end must be rejected. A custom comparator, for example reverse order, must be honoured. Null elements must throw. The javadoc for each method states that the bounds may be given in either order, matching the existing factories.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Constructs an inclusive range between the two given elements, according to their natural ordering.
+     * The two bounds may be in either order. Equivalent to {@link #of(Comparable, Comparable)}.
+     *
+     * @param <T>      the type of bounds in the range
+     * @param element1 an element of the range
+     * @param element2 an element of the range
+     * @return the range whose bounds are the two given elements in ascending order.
+     */
+    public static <T extends Comparable<T>> Range2<T> between(T element1, T element2) {
+        return of(element1, element2);
+    }
+
+    /**
      * Constructs a range from the two given elements, according to the given ordering.
      * The two bounds may be in either order.
      *
@@ -32,6 +45,20 @@
      */
     public static <T> Range2<T> of(T element1, T element2, Comparator<T> ordering) {
         return new Range2<>(element1, element2, ordering);
+    }
+
+    /**
+     * Constructs an inclusive range between the two given elements, according to the given ordering.
+     * The two bounds may be in either order. Equivalent to {@link #of(Object, Object, Comparator)}.
+     *
+     * @param element1 an element of the range
+     * @param element2 an element of the range
+     * @param ordering the elements' ordering, or null for natural ordering
+     * @param <T>      the type of bounds in the range
+     * @return the range whose bounds are the two given elements, according to ordering.
+     */
+    public static <T> Range2<T> between(T element1, T element2, Comparator<T> ordering) {
+        return of(element1, element2, ordering);
     }
 
     @SuppressWarnings("unchecked")
